The hull stage is meant to show cracks travelling across a deck, but each take only puts down one crack decal, at the top centre of each nearby structure, at a single moment. Most of the stills and the clip therefore show the same static mark. The stage should show the cracks spreading outward in timed waves from that first hit until the whole top face is covered, in both the stills take and the clip take. The stills should include frames that catch the last wave.

Today `hullWaves` builds a pool and a 7 by 7 spruce deck, which is assembled into a structure. Its action `blow` then loops over every structure within 30 blocks, takes the centre column of its local bounds half a block below the top, and calls `BlockImpactService.decal` once with a CRACK decal of size 2.5f. That is the only thing the take does. The stills at 1 to 16 and the 45-tick clip all follow one impact, so despite the section name there are no waves at all. The missing piece is a timed sequence of decals that moves outward from that centre block.

I want the first decal to stay exactly as it is and to land on the same tick. Later decals should come as square rings around it. Ring r is every cell at Chebyshev distance r from the centre block in the local x–z plane, so it has 8r cells, and ring 0 is just the centre. Ring r should fire r times a fixed gap after the action tick. I will add a helper `crackRing(p, ring)`. It keeps the current search box, the null-bounds skip, the `mid` computation and the `dirToLocal` up vector, so the decal still faces the world sky on a tilted structure. It then walks the ring's cells. `blow` becomes a call to `crackRing(p, 0)`, which does exactly what the present loop body does.

For cells beyond the centre, I skip any block that does not lie wholly inside the local bounds. That means x ≥ minX and x+1 ≤ maxX, with the same test on z, so a ring never hangs decals in the air past the deck edge. I apply this test only when ring > 0. If the bounds are ever fractional or narrower than a block, the centre decal is then still placed just as it is now, and nothing the stage currently does disappears.

The scheduling goes in a second helper, `waves(s, c)`. For r from 1 to WAVES it adds a server action at c + r·WAVE_GAP that calls `crackRing(p, r)`. This is the same `s.add(..., mc -> s.server(mc, ...))` pattern that the sable stage uses for its pushes. I set WAVES to 3 and WAVE_GAP to 4, so the rings land at offsets 4, 8 and 12, well inside the 30-tick takes. I considered putting everything inside `blow` with `ServerScheduler.later`, as the deferred builds do. But the take callbacks are where the other timed events in this file, apart from the deferred builds, are registered, and keeping the rings on the AutoTest timeline lines them up with the stills offsets, which are counted from the same c.

Here is an example. Suppose the deck's local bounds run from 0 to 7 in x and z. The centre is 3.5, so `mid` sits at column 3. Under the present code, the hull stills show one crack at (3, 3) from offset 1 to 16. Under the new code the crack is still at (3, 3) at offset 0. The 8 cells from 2 to 4 follow at offset 4, the 16 cells of ring 2 at 8, and the 24 cells of ring 3, spanning 0 to 6, at 12. That makes 1 + 8 + 16 + 24 = 49 decals, which is the whole 7 by 7 top. With a narrower structure, the outer cells of ring 3 fail the bounds test and are silently dropped.

The stills need to catch the final ring. Ring 3 lands on offset 12, the same tick as an existing still, and the order of the two within that tick is probably not guaranteed. So I add 13 and 20 to the hull offsets. The existing names stay, and the new ones, hull_13 and hull_20, do not collide with any of them. The clip take also gets `waves(s, c)`. Its clip starts at c − 2 and runs for 45 ticks, which covers through c + 42, so all three rings are recorded. I am correcting that take's comment to say this.

The "Fires once per take" comment on `blow` now understates what happens, so I am rewriting it to say that `blow` is the first hit and the rings come from the callbacks. The section header gains a word about the waves spreading. The take lengths, rigs, setups and rates stay unchanged, and so do the other stages. The constants are private, and no constructor or stage name changes, so the registrations of "hull" and the rest keep working.

A check should confirm three things. Ring 0 produces exactly one decal at the same block as before. Ring r produces at most 8r decals, none outside the local bounds. On the 7 by 7 deck, the three rings plus the centre cover all 49 top cells by offset 12, and hull_13 shows the full pattern.

@@ -60,6 +60,10 @@
 
     // Entity id for the client-side slim body.
     private static final int FAKE_ID = 9_400_000;
+
+    // Hull stage: crack rings after the first hit, one every WAVE_GAP ticks.
+    private static final int WAVES = 3;
+    private static final int WAVE_GAP = 4;
 
     /**
      * Chooses which routine takes runs. It is fixed at construction, and any name not matched in
@@ -343,8 +347,49 @@
     }
 
     // -----------------------------------------------------------------------
-    // Hull waves — crack decals on the top of each structure near a deck.
-    // -----------------------------------------------------------------------
+    // Hull waves — crack decals on the top of each structure near a deck,
+    // spreading outward in square rings from the centre.
+    // -----------------------------------------------------------------------
+
+    /** Crack decals on the top of every structure near the player, ring blocks out from its centre. */
+    private static void crackRing(ServerPlayer p, int ring) {
+        for (PhysicsStructure st : PhysicsWorld.bridge()
+                .structuresIn(p.level(), p.getBoundingBox().inflate(30))) {
+            AABB b = st.localBounds();
+            // Structures whose local bounds are null are skipped.
+            if (b == null) {
+                continue;
+            }
+            // Takes the centre column of the local bounds, half a block below the top.
+            // BlockPos.containing floors it, so a maxY of 1.0 picks block layer 0.
+            BlockPos mid = BlockPos.containing(b.getCenter().x, b.maxY - 0.5, b.getCenter().z);
+            // World up in the structure's local frame, so the decal faces the sky even when tilted.
+            Vec3 up = st.dirToLocal(new Vec3(0, 1, 0));
+            // Ring 0 is the centre block alone; ring r is the 8r cells at distance r from it.
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    BlockPos at = mid.offset(dx, 0, dz);
+                    // Outer cells must lie wholly inside the local bounds; the centre is always placed.
+                    if (ring > 0 && (at.getX() < b.minX || at.getX() + 1 > b.maxX
+                            || at.getZ() < b.minZ || at.getZ() + 1 > b.maxZ)) {
+                        continue;
+                    }
+                    BlockImpactService.decal(p.serverLevel(), st, at, up, BlockImpactService.Decal.CRACK, 2.5f);
+                }
+            }
+        }
+    }
+
+    /** Schedules rings 1 to WAVES on the server, WAVE_GAP ticks apart after the beat c. */
+    private static void waves(AutoTest s, int c) {
+        for (int r = 1; r <= WAVES; r++) {
+            int ring = r;
+            s.add(c + r * WAVE_GAP, mc -> s.server(mc, p -> crackRing(p, ring)));
+        }
+    }
 
     private int hullWaves(AutoTest s, int t) {
         t += 40;
@@ -359,31 +404,20 @@
             command(p, String.format("fill -3 %d -13 3 %d -7 minecraft:spruce_planks", y - 1, y - 1));
             command(p, String.format("sable assemble area -3 %d -13 3 %d -7", y - 1, y - 1));
         }));
-        // Fires once per take. For every structure within 30 blocks, it puts a crack decal on its
-        // top.
-        Consumer<ServerPlayer> blow = p -> {
-            for (PhysicsStructure st : PhysicsWorld.bridge()
-                    .structuresIn(p.level(), p.getBoundingBox().inflate(30))) {
-                AABB b = st.localBounds();
-                // Structures whose local bounds are null are skipped.
-                if (b != null) {
-                    // Takes the centre column of the local bounds, half a block below the top.
-                    // BlockPos.containing floors it, so a maxY of 1.0 picks block layer 0.
-                    BlockPos mid = BlockPos.containing(b.getCenter().x, b.maxY - 0.5, b.getCenter().z);
-                    // World up is converted into the structure's local frame, so the decal faces
-                    // the world sky even on a tilted structure. 2.5f is passed as the decal's size
-                    // argument.
-                    BlockImpactService.decal(p.serverLevel(), st, mid,
-                            st.dirToLocal(new Vec3(0, 1, 0)), BlockImpactService.Decal.CRACK, 2.5f);
-                }
-            }
-        };
-        t = take(s, t, RATE, deck, 60, blow, rig(6.0, 195f, 38f, 1.0), 30,
-                c -> stills(s, c, "hull", 1, 2, 3, 5, 7, 9, 12, 16));
+        // The first hit: one crack decal at the top centre of every structure within 30 blocks.
+        // The outward rings are scheduled from each take's callback with waves.
+        Consumer<ServerPlayer> blow = p -> crackRing(p, 0);
+        // Rings land at offsets 4, 8 and 12; stills at 13 and 20 catch the last one.
+        t = take(s, t, RATE, deck, 60, blow, rig(6.0, 195f, 38f, 1.0), 30, c -> {
+            waves(s, c);
+            stills(s, c, "hull", 1, 2, 3, 5, 7, 9, 12, 13, 16, 20);
+        });
         // Same setup and action as the previous take, with a different camera yaw. The clip starts
-        // two ticks before the callback tick and runs for 45.
-        t = take(s, t, CLIP_RATE, deck, 60, blow, rig(6.0, 165f, 30f, 1.0), 30,
-                c -> clip(s, c - 2, 45));
+        // two ticks before the callback tick and runs for 45, covering every ring.
+        t = take(s, t, CLIP_RATE, deck, 60, blow, rig(6.0, 165f, 30f, 1.0), 30, c -> {
+            waves(s, c);
+            clip(s, c - 2, 45);
+        });
         return t;
     }
 
